The load-more footer always shows the same four fixed sentences: loading, tap for more, load failed and nothing left. Screens that page through orders, replies, notifications or search results cannot say something fitting, such as that there are no more comments.

Let each screen choose its own wording for any of these four situations. A screen that chooses nothing must keep today's texts exactly. Wording changed while the footer already shows that situation should appear at once, wording for another situation must not disturb what is shown, and a screen must be able to return to the standard wording.

The footer has one TextView, mLoadMoreText, and each outcome writes a literal into it. The loading path sets "正在载入...", onLoadMoreComplete sets "加载更多", onLoadFail sets "加载失败，请重试" and onAllLoaded sets "没有更多了". The view is private and the strings sit inside the method bodies, so the class gives its owner no say in the wording.

That matters because this is a shared widget. Notification lists, order lists, forum replies, search results and wedding business comments all page through it, and each gets the same generic sentence at the end. "没有更多了" is correct everywhere but specific nowhere, and a failed order query reads the same as a failed comment query.

An owner could look up the text view by its id and write into it directly. That is fragile, since every one of the four methods writes its own literal again whenever it runs, though onLoadStart does so only when an OnLoadMoreListener is set. If a screen puts "没有更多评论了" into the view and onAllLoaded runs once more, the sentence goes back to "没有更多了". The wording has to live in the list view itself, where those methods read it.

So I keep four labels as fields, each starting at the present literal, and have the four methods show the matching field. The literals move into constants, because they are needed twice: as the starting value and as the value to go back to. A screen that never touches the new setters gets the same characters as now, which is the compatibility promise I care about most here.

I considered custom XML attributes, since the constructor already takes an AttributeSet. That needs a declared styleable in the resources and settles the wording at inflation. Screens that reuse one layout for several lists would still need a setter. Setters on the view cover both uses and keep the change within this class.

Another option is to pass the text as an argument to onLoadFail or onAllLoaded. Two things count against it. onLoadMoreComplete and onLoadFail carry @Override, so their signatures are fixed from outside, and a parallel set of methods would leave owners choosing between two ways to report one outcome. A wording is also usually a property of the screen, set once, while an outcome is reported for every page.

Storing the labels alone leaves a gap. Say onAllLoaded has run and the footer reads "没有更多了", and then the screen sets the end label to "没有更多评论了", perhaps because the user switched tabs. With storage only, the old sentence stays until some method writes the footer again, which may be much later. The setter should update the visible text when, and only when, the footer is showing that very situation.

To know that, the view has to remember which label it last wrote. The existing booleans cannot answer it: onLoadMoreComplete and onLoadFail both leave bIsLoadingMore false, so "加载更多" and "加载失败，请重试" look identical through that flag. I add a small int, mFooterState, with one value for each label and one for the time before any label has been written. Comparing the TextView's current text with the old label would be the other way, but it breaks as soon as two labels hold the same sentence.

The state describes the displayed text and nothing else. It is written in one helper, showFooterLabel, together with the setText call, so the two cannot drift apart. I don't use it to decide whether a load may start; bIsLoadingMore and bIsAllLoaded keep that job. Merging them would turn a wording option into a rewrite of the loading logic.

Here is the end case with values. Today onAllLoaded puts "没有更多了" in the footer and there is no call that alters it. With the change, setAllLoadedLabel("没有更多评论了") before onAllLoaded stores the sentence, the state is still the initial one so the view is untouched, and onAllLoaded then shows "没有更多评论了". If the order is reversed, onAllLoaded shows "没有更多了" first, the state becomes FOOTER_ALL_LOADED, and the setter replaces the text immediately.

A second case checks that the labels stay apart. After onLoadFail the footer reads "加载失败，请重试" both now and afterwards, provided no label is set. If the screen then calls setLoadingLabel("正在载入订单..."), the state is FOOTER_LOAD_FAIL, so the failure text stays where it is. The new sentence appears only when the loading path next writes the footer.

For going back to the standard wording I let null mean the default. setAllLoadedLabel(null) stores "没有更多了" again and refreshes the footer if it shows the end label. Without that rule a null would reach TextView.setText and blank the footer, which helps nobody, and the owner would have to copy the standard sentence into its own code to restore it. Before any label has been written, the helper is never asked to show anything, so the text declared in the footer layout is left alone.

The setters deal only with text. They don't change the visibility of the footer, the progress bar or the click handler, so setting the end label early doesn't reveal a hidden footer. The click handling in onLoadMoreComplete, onLoadFail and onAllLoaded stays as it is: the first two make the text tappable and the last one clears the handler. I take CharSequence rather than String because that is what TextView.setText accepts, and it allows a styled label at no extra cost.

Tests should pin the four default sentences first, since existing screens depend on them. Next come a label set before its situation occurs, a label set while its situation is showing, and a label for a different situation, which must leave the visible text alone. Then null should bring the default back in both the stored and the shown text. One more useful case gives the more label and the failure label the same sentence and then changes only one of them, because that is where tracking the state rather than comparing text shows its worth.

@@ -35,6 +35,24 @@
     private static final String TAG = "LoadMoreListView";
 
     /**
+     * 底部各状态的默认文字，外部未设置时使用
+     */
+    private static final String DEFAULT_LOADING_LABEL = "正在载入...";
+    private static final String DEFAULT_LOAD_MORE_LABEL = "加载更多";
+    private static final String DEFAULT_LOAD_FAIL_LABEL = "加载失败，请重试";
+    private static final String DEFAULT_ALL_LOADED_LABEL = "没有更多了";
+
+    /**
+     * Values of mFooterState. FOOTER_INITIAL means no label has been written yet, so the footer
+     * still holds the text from its layout.
+     */
+    private static final int FOOTER_INITIAL = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_LOAD_MORE = 2;
+    private static final int FOOTER_LOAD_FAIL = 3;
+    private static final int FOOTER_ALL_LOADED = 4;
+
+    /**
      * First visible position from the previous onScroll call, compared against the next call to
      * detect downward scrolling.
      */
@@ -45,6 +63,20 @@
     private TextView mLoadMoreText;
     private RelativeLayout mTextLayout;
     private ProgressBar mLoadMoreProgress;
+
+    /**
+     * 底部各状态显示的文字
+     */
+    private CharSequence mLoadingLabel = DEFAULT_LOADING_LABEL;
+    private CharSequence mLoadMoreLabel = DEFAULT_LOAD_MORE_LABEL;
+    private CharSequence mLoadFailLabel = DEFAULT_LOAD_FAIL_LABEL;
+    private CharSequence mAllLoadedLabel = DEFAULT_ALL_LOADED_LABEL;
+
+    /**
+     * Which label the footer text currently holds. It only describes the displayed text; whether a
+     * load may start is decided by bIsLoadingMore and bIsAllLoaded.
+     */
+    private int mFooterState = FOOTER_INITIAL;
 
     /**
      * ListView是否正在加载更多
@@ -131,7 +163,7 @@
             mLoadMoreView.setVisibility(View.VISIBLE);
             mLoadMoreProgress.setVisibility(View.VISIBLE);
             mLoadMoreText.setVisibility(View.VISIBLE);
-            mLoadMoreText.setText("正在载入...");
+            showFooterLabel(FOOTER_LOADING);
         }
     }
 
@@ -140,7 +172,7 @@
         Logger.debug(TAG, "onLoadMoreComplete");
         bIsLoadingMore = false;
         mLoadMoreProgress.setVisibility(View.GONE);
-        mLoadMoreText.setText("加载更多");
+        showFooterLabel(FOOTER_LOAD_MORE);
         // After a completed load, tapping the text loads the next page, as scrolling does.
         mLoadMoreText.setOnClickListener(this);
     }
@@ -150,7 +182,7 @@
         Logger.debug(TAG, "loadFail");
         bIsLoadingMore = false;
         mLoadMoreProgress.setVisibility(View.GONE);
-        mLoadMoreText.setText("加载失败，请重试");
+        showFooterLabel(FOOTER_LOAD_FAIL);
         // Like completion, a failure makes the text tappable, so the user can retry.
         mLoadMoreText.setOnClickListener(this);
     }
@@ -162,7 +194,7 @@
         mLoadMoreView.setVisibility(View.VISIBLE);
         mLoadMoreProgress.setVisibility(View.GONE);
         mLoadMoreText.setVisibility(View.VISIBLE);
-        mLoadMoreText.setText("没有更多了");
+        showFooterLabel(FOOTER_ALL_LOADED);
         // Unlike the complete and fail paths, this removes the text's click handler, so tapping no
         // longer starts a load.
         mLoadMoreText.setOnClickListener(null);
@@ -200,6 +232,83 @@
             // Hides the whole footer, not just the text area.
             mLoadMoreView.setVisibility(View.GONE);
             mTextLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置正在加载时底部显示的文字
+     * 
+     * @param pLabel 为null时恢复默认文字
+     */
+    public void setLoadingLabel(CharSequence pLabel) {
+        mLoadingLabel = pLabel == null ? DEFAULT_LOADING_LABEL : pLabel;
+        refreshFooterLabel(FOOTER_LOADING);
+    }
+
+    /**
+     * 设置一页加载完成后底部显示的文字
+     * 
+     * @param pLabel 为null时恢复默认文字
+     */
+    public void setLoadMoreLabel(CharSequence pLabel) {
+        mLoadMoreLabel = pLabel == null ? DEFAULT_LOAD_MORE_LABEL : pLabel;
+        refreshFooterLabel(FOOTER_LOAD_MORE);
+    }
+
+    /**
+     * 设置加载失败时底部显示的文字
+     * 
+     * @param pLabel 为null时恢复默认文字
+     */
+    public void setLoadFailLabel(CharSequence pLabel) {
+        mLoadFailLabel = pLabel == null ? DEFAULT_LOAD_FAIL_LABEL : pLabel;
+        refreshFooterLabel(FOOTER_LOAD_FAIL);
+    }
+
+    /**
+     * 设置全部加载完成后底部显示的文字
+     * 
+     * @param pLabel 为null时恢复默认文字
+     */
+    public void setAllLoadedLabel(CharSequence pLabel) {
+        mAllLoadedLabel = pLabel == null ? DEFAULT_ALL_LOADED_LABEL : pLabel;
+        refreshFooterLabel(FOOTER_ALL_LOADED);
+    }
+
+    /**
+     * Writes the label for the given state into the footer and remembers the state. Visibility and
+     * click handling stay with the callers.
+     */
+    private void showFooterLabel(int state) {
+        mFooterState = state;
+        switch (state) {
+        case FOOTER_LOADING:
+            mLoadMoreText.setText(mLoadingLabel);
+            break;
+
+        case FOOTER_LOAD_MORE:
+            mLoadMoreText.setText(mLoadMoreLabel);
+            break;
+
+        case FOOTER_LOAD_FAIL:
+            mLoadMoreText.setText(mLoadFailLabel);
+            break;
+
+        case FOOTER_ALL_LOADED:
+            mLoadMoreText.setText(mAllLoadedLabel);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Applies a changed label at once, but only if the footer is showing that state.
+     */
+    private void refreshFooterLabel(int state) {
+        if (mFooterState == state) {
+            showFooterLabel(state);
         }
     }
 
